The stream list built from the platform's response grades quality by height alone. Portrait videos are therefore graded too high: a 720×1280 stream is ranked as 1080-class and labelled with 1280. Width and height are also read in one shared try block. If reading the width fails, the height is never read, and the stream gets no height, no quality level and no label. Each dimension should be read on its own, and streams should be graded and labelled by their shorter side. The best-quality pick and the labels users see should match the real resolution.

Inside the loop over `hlsArray`, each item's `width` and `height` start at 0. Both are then read in a single try block, width first. Any exception from the first `item.getInt` jumps to the empty catch, so the second read never runs. A stream whose width field is missing or malformed loses its height too. That height may be perfectly fine, yet the stream gets no `setHeight`, a `qualityLevel` of 0 and an empty `specLabel`. Its title then rests only on `displayName`.

After that, `qualityLevel` is picked from `height` alone against the thresholds 2160, 1080, 720, 540 and 360. `specLabel` is built from `ParserUtils.toText(height)`. This assumes landscape video, where the height is the short side. For portrait clips, which are common on short-video platforms, the height is the long side. A 720×1280 stream meets `height >= 1080` and gets level 4, with a label built from 1280. A 1080×1920 stream still gets level 4, but it is labelled from 1920. The thresholds clearly mean the usual 2160/1080/720/540/360 tiers, and those tiers describe the short side of the frame.

The grade feeds into the sorting that follows. The list goes through `ModeComparator(3)` and then `QualityComparator`, and the first entry becomes `bestUrl`. The comparators probably key on the video quality level, so a wrong level can push a lower-resolution portrait stream above a real 1080 stream. The same raw height is also what users see in the spec label.

My fix has two parts. First, each dimension gets its own try block, so a failure on one no longer wipes out the other. Second, a small helper works out the short side, and both the level chain and the spec label use that value instead of the raw height. When both dimensions are positive, the helper returns `Math.min(width, height)`. When only one is known, it falls back to the height, clamped at 0. A width alone cannot tell portrait from landscape, so it should not decide the grade. Falling back to height keeps the old behaviour in that case. `setWidth` and `setHeight` still store the raw values, so callers that read dimensions from `VideoInfo.Quality` see exactly what the server sent.

I considered comparing `width` and `height` inline at each use instead. Both the level chain and the label need the same number, and the "only one side known" rule would then be written twice. Sharing one short-side value through a private static helper keeps the two in step. A private helper also adds nothing to the public surface of the class. I leave the thresholds, the level numbers and the comparators alone. Only the value they are fed changes.

Landscape input is unaffected. For 1920×1080, the minimum is 1080, which is the old height, so the level stays 4 and the label is built from 1080 as before. Square frames give the same result either way. Items with neither dimension still get level 0 and an empty label, and then fall back to `displayName` as today. The `size` handling just above has its own try block, and I leave it out of this change.

Two examples show the difference. An item with width 720 and height 1280 now gets level 4 and a label built from 1280. After the fix it gets level 3 and a label built from 720. In an item where reading the width throws but the height is 720, the current code ends with height 0, level 0 and no label. After the fix the height 720 is kept, `setHeight(720)` is called, and the item gets level 3 with a label built from 720.

A test should pin down several cases: a 720×1280 item graded 3 with its label number 720; a 1920×1080 item still graded 4 with label number 1080; an item whose width read fails but whose height is 720 still graded 3 with height set; and an item with only a width graded 0. Given a 1080×1920 and a 720×1280 stream, the test should also check that the 1080×1920 one wins as `bestUrl`.

@@ -316,9 +316,13 @@
                     }
                     int width = 0;
                     int height = 0;
+                    // 宽高分别读取，其中一个缺失不影响另一个
                     try {
                         width = item.getInt(StringDecoder.decode("",
                                 ""));
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         height = item.getInt(StringDecoder.decode("",
                                 ""));
                     } catch (Exception ignored) {
@@ -335,21 +339,22 @@
                     if (height > 0) {
                         quality.setHeight(height);
                     }
+                    int shortSide = shorterSide(width, height);
                     int qualityLevel = 0;
-                    if (height >= 2160) {
+                    if (shortSide >= 2160) {
                         qualityLevel = 5;
-                    } else if (height >= 1080) {
+                    } else if (shortSide >= 1080) {
                         qualityLevel = 4;
-                    } else if (height >= 720) {
+                    } else if (shortSide >= 720) {
                         qualityLevel = 3;
-                    } else if (height >= 540) {
+                    } else if (shortSide >= 540) {
                         qualityLevel = 2;
-                    } else if (height >= 360) {
+                    } else if (shortSide >= 360) {
                         qualityLevel = 1;
                     }
                     quality.setVideoQuality(qualityLevel);
-                    String specLabel = height > 0 ?
-                            ParserUtils.concat("", "", ParserUtils.toText(height)) :
+                    String specLabel = shortSide > 0 ?
+                            ParserUtils.concat("", "", ParserUtils.toText(shortSide)) :
                             "";
                     String displayName = null;
                     try {
@@ -437,6 +442,14 @@
         return value != null ? value.trim() : null;
     }
 
+    // 以较短边衡量清晰度，竖屏视频也能正确分级；只知道一边时沿用高度
+    private static int shorterSide(int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(height, 0);
+    }
+
     public static String firstNonBlank(String... values) {
         for (String value : values) {
             if (value != null && !value.trim().isEmpty()) {
